When a signed-out user taps a service in the home-service list, the app sends them to the login screen. After they sign in and come back, nothing happens: they have to find and tap the same service again to see its details. That is an awkward extra step right at the moment they showed interest. The service they tapped should open by itself once they return signed in. If they come back without signing in, or switch to another category first, nothing should open.

Today a row tap in the service list checks `ChildrenApplication.getGlobalUserInfo()`. When it is null, `login()` starts LoginActivity with "from" set to "mine", and the tapped position is thrown away. When it is not null, the bean at `mList.get(position)` goes into an Intent under "data" for HomemakingDetailsActivity. The comment on `login()` already admits the gap: nothing waits for a result, so after signing in the user must tap the row again.

The need is to carry the tapped position across the trip to the login screen and act on it when this activity is back in front. I keep the position in an int field, `mPendingPosition`, with -1 meaning nothing is pending. The signed-out branch stores the position before calling `login()`. An `onResume` override checks the field. If nothing is pending it returns at once, so the first `onResume` after `onCreate` does nothing. Otherwise it copies the position, resets the field to -1 and, only when a user is now signed in, opens the details for that position. If the user came back without signing in, the pending row is simply dropped, so a later unrelated resume cannot open it.

I chose `onResume` over switching to `startActivityForResult`. The result path would depend on LoginActivity calling `setResult`, which it probably does not do for the "mine" entry point, and I do not want to change that screen or what "from" means to it. Checking the global user info on return uses the same test the click handler already uses. It works however the login screen finishes, as long as it probably returns to this activity rather than starting a new task.

The code that builds the details Intent now lives in one private helper, `openDetails(position)`. Both the signed-in tap and the resume path call it. The helper returns without doing anything when `mList` is null or the position is not below `mList.size()`. For a live tap that cannot happen, because the adapter shows exactly `mList`. For the resume path it can, since a list response may arrive while the user is on the login screen and replace `mList` with a shorter list or with null. The "data" extra and the target activity stay exactly as they are, so HomemakingDetailsActivity still reads the same Parcelable.

A grid tap replaces the list with another category's services, so a position remembered for the old category would point at a different service. `onGridViewItemClick` therefore resets `mPendingPosition` to -1 before it reloads. In normal use the login screen covers the grid, so this mostly guards ordering. It is cheap, though, and keeps the field's meaning plain: a row of the list currently shown.

Two walkthroughs. A signed-out user taps row 2 and signs in. Today they land back on the list and nothing happens. With the change, `mPendingPosition` is 2, `onResume` sees a signed-in user, resets the field and starts HomemakingDetailsActivity with `mList.get(2)`. A signed-out user taps row 0, then presses back on the login screen. Before and after the change they are on the list with nothing opened. Now the field is also cleared, so a later resume, for example after the app comes back from the background, does not open row 0.

Comments made false by this need mending. The Javadoc on `onListViewItemClick` now says the tapped row is remembered. The one on `login()` no longer claims the user must tap again, and says where the pending row is handled instead. `onViewClicked`, the ButterKnife bindings and the click method signatures stay unchanged, so the generated binding still calls them the same way.

A test should pin down the following. A signed-out tap followed by a signed-in resume opens details for that exact position. A signed-out tap followed by a resume still signed out opens nothing and clears the pending state. A grid tap between the two discards the pending row. A pending position at or past the end of a replaced list opens nothing instead of throwing. A plain signed-in tap behaves as before.

@@ -54,6 +54,10 @@
      * bean shown in that row; set to null when a response carries no list.
      */
     private List<HomemakingModel.DataBeanX.HomemakingBean> mList;
+    /**
+     * Row tapped while signed out, opened once the user comes back signed in; -1 when none.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,21 @@
         mGridView.setFocusable(false);
         mScrollview.scrollTo(0, 20);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the row tapped before signing in, or forget it
+        // if the user came back still signed out.
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (ChildrenApplication.getGlobalUserInfo() != null) {
+            openDetails(position);
+        }
     }
 
     private void initData() {
@@ -137,6 +156,9 @@
      */
     @OnItemClick(R.id.activity_homemaking_grid_view)
     public void onGridViewItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row remembered for the old category would point at a different service once the list
+        // is replaced.
+        mPendingPosition = -1;
         mHomemakingCategoryAdapter.setCheckItemPosition(position);
         AlertUtils.showProgressDialog(HomemakingActivity.this);
         new HttpRequest().getHomemakingList(mModel.getData().getData().get(position).getId(), new OkGoHttp.OnNetResultListener() {
@@ -166,23 +188,35 @@
     }
 
     /**
-     * Signed-out users go to login instead of details; otherwise the bean at the tapped position
-     * of mList is passed under "data", which HomemakingDetailsActivity reads back as a Parcelable.
+     * Signed-out users go to login instead of details, and the tapped row is remembered so it opens
+     * once they return signed in; otherwise the row opens right away.
      */
     @OnItemClick(R.id.activity_homemaking_list_view)
     public void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ChildrenApplication.getGlobalUserInfo()==null){
+            mPendingPosition = position;
             login();
         }else {
-            Intent intent = new Intent(HomemakingActivity.this, HomemakingDetailsActivity.class);
-            intent.putExtra("data", mList.get(position));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens LoginActivity with "from" set to "mine"; nothing here waits for a result, so after
-     * signing in the user must tap the row again.
+            openDetails(position);
+        }
+    }
+
+    /**
+     * Passes the bean at the given position of mList under "data", which HomemakingDetailsActivity
+     * reads back as a Parcelable; does nothing if mList no longer has that position.
+     */
+    private void openDetails(int position) {
+        if (mList == null || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(HomemakingActivity.this, HomemakingDetailsActivity.class);
+        intent.putExtra("data", mList.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens LoginActivity with "from" set to "mine"; nothing here waits for a result, so the row
+     * tapped before signing in is opened from onResume instead.
      */
     private void login() {
         Intent intent = new Intent(this, LoginActivity.class);
